After a physical card order succeeds, the customer still waits while the current account is read, and only then does the cards info refresh start. That read does not depend on the order's outcome, so it adds avoidable delay before `Placed` is returned. Please take this wait out of the success path.

Cards info must still be refreshed before `Placed` is returned, and only after a successful order. A problem reading the account must never interrupt an order in progress or change the result of a failed one. It is fine to refresh the account that was current when the order started, and to begin that read for orders that later fail.

On success, `invoke` runs everything in sequence: it reads the access token, awaits `orderPhysicalCard`, then awaits `observeAccount().first()`, and only then calls `refreshCardsInfo`. The account read uses nothing from the order response, so its position after the network call is a matter of ordering, not of data. `first()` suspends until the flow emits, and if that flow is backed by storage, which is probable but still has to be checked, every successful order pays for that read on top of the network call. The gain is limited to this one read, because the order call and the refresh each still take as long as they do now.

The read can overlap the token read and the order call. I start it with `async` once the country and delivery method checks have passed, and the success branch awaits the value. An incomplete draft therefore still returns `CardOrderResult.Failed` without touching the repository. I considered letting the refresh itself run in the background and returning `Placed` at once, which would save more. However, the existing comment states that the refresh comes before `Placed`, and the code that receives the result may rely on fresh cards info, so I keep that order.

The choice of scope matters more than the `async` call. Under `coroutineScope`, an exception in the account read would cancel the sibling work, including an order request that the server may already have accepted. With `supervisorScope`, the failure stays in the `Deferred` and surfaces only at `await()`, which is where a failing `first()` throws today. If the token read or the order call throws instead, the scope cancels the account read and rethrows that exception. Making the scope the body of `invoke` turns the early returns into `return@supervisorScope`, and the final `when` becomes the value of the lambda. `ProcessResultAction` constructs the submitter and invokes it directly with no arguments to `invoke`, so the signature it depends on stays as it is.

The failure branch needs attention as well. A supervisor scope waits for its children before it returns, so if `observeAccount()` has not emitted yet, a rejected order would hang on a value that nobody needs. Calling `account.cancel()` before mapping the errors prevents that. If the read has already completed or failed, the call has no effect, and its exception is never rethrown because nothing awaits it. The error checks keep their order, so the two balance errors still win over the daily limit.

Suppose, purely as an illustration, that the token read takes 20 ms, the order 800 ms, the account read 50 ms and the refresh 300 ms. The present lines return `Placed` after 1170 ms. In the new lines the account read finishes while the order is in flight, so the total is about 1120 ms. For an order rejected with `CARD_MAX_CARDS_ISSUED_PER_DAY_EXCEEDED`, the present lines never read the account and return `CardOrderResult.ClientHolder`. The new lines start the read, cancel it if it is still pending, and return the same `CardOrderResult.ClientHolder`.

One behaviour does shift. If the current account changes while the order is in flight, the present code refreshes the newly selected account, whereas the new code refreshes the one read at the start. I accept this because that account is read alongside the token used for the order, so it is probably the one the new card belongs to.

Tests should pin down the concurrency. With an order call held open, the account flow should already be collected, and `refreshCardsInfo` should not run until the order succeeds. With an account flow that never emits, a failed order should still return its mapped result. With an account flow that throws, the order call should run to completion, a failed order should keep its result, and a successful one should surface the exception.

@@ -3,6 +3,7 @@
  * CardOrderResult. It reads the access token from the deps' session repository. It sends the
  * quote's rateRequestId and asset with trimmed name and address fields. On success it refreshes
  * cards info and returns Placed with the saga id. Known error messages select their own results.
+ * The account for that refresh is read while the order is in flight.
  */
 package app.card.order
 
@@ -11,7 +12,9 @@
 import app.payment.data.Details
 import app.rallevan.OperationResult
 import app.sync.orderPhysicalCard
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class CardOrderSubmitter(
     private val request: PhysicalCardOrderDraft,
@@ -19,13 +22,17 @@
     private val quote: PhysicalCardQuote,
 ) {
 
-    suspend operator fun invoke(): CardOrderResult {
+    suspend operator fun invoke(): CardOrderResult = supervisorScope {
         // A draft with no country or delivery method fails here, before any network call.
-        val countryId = request.country ?: return CardOrderResult.Failed
-        val method = request.deliveryMethod ?: return CardOrderResult.Failed
+        val countryId = request.country ?: return@supervisorScope CardOrderResult.Failed
+        val method = request.deliveryMethod ?: return@supervisorScope CardOrderResult.Failed
+        // The account does not depend on the order, so its read overlaps the token read and the
+        // order call. The supervisor scope keeps a failed read from cancelling the order; the
+        // failure surfaces at await() instead.
+        val account = async { service.clock.repository.observeAccount().first() }
         val userId = service.clock.repository.getAccessToken().first()
 
-        return when (
+        when (
             val order = service.scope.orderPhysicalCard(
                 userId, request.cardProvider,
                 rateRequestId = quote.rateRequestId,
@@ -42,24 +49,29 @@
             )
         ) {
             is OperationResult.Success -> {
-                // Cards info is refreshed for the current account only after a successful order,
-                // and before Placed is returned.
-                service.repository.refreshCardsInfo(service.clock.repository.observeAccount().first())
+                // Cards info is refreshed only after a successful order, and before Placed is
+                // returned. The account is the one read when the order started.
+                service.repository.refreshCardsInfo(account.await())
                 Placed(order.data.sagaId)
             }
 
-            is OperationResult.Failure -> when {
-                // Both balance errors map to one result. They are checked before the daily-limit
-                // error, so a response carrying both yields this result.
-                ApiErrorUtils.hasMessage(order.errors, "BALANCE_INSUFFICIENT_ERROR") ||
-                    ApiErrorUtils.hasMessage(order.errors, "INSUFFICIENT_FUNDS_FOR_FEE") ->
-                    CardOrderResult.ClassReferenceFactory
+            is OperationResult.Failure -> {
+                // The scope waits for its children, so a pending account read must not hold up
+                // the result.
+                account.cancel()
+                when {
+                    // Both balance errors map to one result. They are checked before the
+                    // daily-limit error, so a response carrying both yields this result.
+                    ApiErrorUtils.hasMessage(order.errors, "BALANCE_INSUFFICIENT_ERROR") ||
+                        ApiErrorUtils.hasMessage(order.errors, "INSUFFICIENT_FUNDS_FOR_FEE") ->
+                        CardOrderResult.ClassReferenceFactory
 
-                // Any other or unrecognised error list falls through to Failed.
-                ApiErrorUtils.hasMessage(order.errors, "CARD_MAX_CARDS_ISSUED_PER_DAY_EXCEEDED") ->
-                    CardOrderResult.ClientHolder
+                    // Any other or unrecognised error list falls through to Failed.
+                    ApiErrorUtils.hasMessage(order.errors, "CARD_MAX_CARDS_ISSUED_PER_DAY_EXCEEDED") ->
+                        CardOrderResult.ClientHolder
 
-                else -> CardOrderResult.Failed
+                    else -> CardOrderResult.Failed
+                }
             }
         }
     }
